A variation's item option values can only be appended to or cleared as a whole. Giving a variation a different value for an option it already has leaves it with two values for that option, unless the caller clears everything and rebuilds the list in order. Make it possible to work one option at a time: look up the value held for an option, replace it in its place, drop it, keep only certain options, and follow a given option order. Lookups and id pairs should also be readable from a finished variation. Appending and clearing must behave exactly as they do now.

The builder has two ways to touch item option values today. One is addOptionValue, which copies the current list, puts the new value at the end and swaps the copy in. The other is removeAllOptionValues, which swaps in an empty list. Nothing sits between appending one value and throwing all of them away, although each stored value carries item_option_id and could be addressed by it.

That gap matters because a variation is meant to have one value per option: one size, one color. addOptionValue never looks at item_option_id, so adding a second value of an option that is already present succeeds quietly. The variation then says two different things about the same option, and nothing in the message tells a reader which of them is right.

Take a variation holding color/red then size/small, and suppose the size becomes medium. Calling addOptionValue with size/medium gives color/red, size/small, size/medium. The correct result today takes a detour: copy the values out, call removeAllOptionValues, and add each one back with the size swapped. With a set-by-option operation the same input gives color/red, size/medium in a single call.

Position deserves care, since copyOptionValueIdPairs promises pairs in order. If the color changes to blue instead, removing red and appending blue would give size/small, color/blue, which reorders the variation as a side effect. So setOptionValue finds the first value of the option, builds a list without that option, and inserts the new value at the same index. The result is color/blue, size/small.

That index stays valid because it points at the first value of the option. Everything before it belongs to other options and survives the filtering, so the position means the same thing in the filtered list. When the option is absent, the index is -1 and the value goes to the end, which is where addOptionValue would put it.

Stored data may already hold two values of one option, given how appending works, so setting has to cope with that. From size/small, color/red, size/medium, setting size/large gives size/large, color/red: the first slot is reused and the later duplicate goes. Lookup, on the other hand, reports the first value and does not throw, because a read is a poor place to reject data that is already saved.

I consider making addOptionValue itself replace a value of the same option, and decide against it. It would alter what an existing public method produces for callers that append on purpose or that carry over lists exactly as they are stored. Keeping append as append, with a doc comment that points to setOptionValue, lets each caller choose and leaves present results alone.

Removal follows the same shape. removeOptionValue drops whatever the variation has for one option, and retainOptionValues drops every option outside a given collection. The second has a clear need behind it: ItemOptionAssignmentEngine already projects a variation's pairs onto the used option ids before handing them to a fresh builder. Narrowing to a set of options is therefore a real operation here, and the builder can express it directly.

Ordering is the last piece. When an item's options are rearranged, its variations should be able to follow without being rebuilt. orderOptionValues takes option ids, places their values in that sequence, and lets values of unnamed options trail in their current order. With color/red, size/small, fit/slim and the ids size then color, it gives size/small, color/red, fit/slim. Nothing is lost if the caller's ids are incomplete, and an id given twice has no effect the second time.

On the reading side, a finished variation exposes only the raw message list, while id pairs are available solely from a builder. Making a builder just to read is awkward, so CatalogItemVariation gains getOptionValueId and copyOptionValueIdPairs as well. Both classes read the same kind of list, so the loop that makes pairs moves into one private helper. The builder's version still reads its unbuilt message and still returns a fresh list.

Dirtiness stays as the file's opening comment describes it: the builder marks itself dirty on every setter. Each new mutating method therefore ends in changed(), even when removeOptionValue finds nothing to remove. Skipping the mark there would be tempting, but it would make these methods the exception next to removeAllOptionValues, which marks the builder even when the list is empty. The lookups do not mark anything.

The new mutators also keep the rule stated in addOptionValue, that the list the message already holds is never modified in place. Each one assembles a new ArrayList and assigns it. This is important for a builder copied from an existing variation, since the two probably share a list, and that list may well refuse modification. The insertion in setOptionValue works on the freshly filtered list, never on the held one.

Option ids are compared with Objects.equals, because item_option_id is probably an optional field and a value without one should not make every lookup throw. A null id then simply matches values that lack an option id. The overload taking a CatalogItemOptionValue shares one small conversion with the existing add overload, so both build the reference from getItemOptionID and getId in the same way.

Tests should pin replacement in the first, middle and last position, appending when the option is absent, and the collapse of duplicates into the first slot. They should cover removing an absent option, retaining with an empty collection, which leaves no values, and ordering with missing, unknown and repeated ids. One more check should confirm that a source variation is unchanged after its builder is edited, and another that addOptionValue still yields two values when given the same option twice.

@@ -6,6 +6,8 @@
  * type from whether the price is null. Builder starts a new message or copies an existing one and
  * marks itself dirty on every setter, so callers can tell whether anything was set. Its build()
  * wraps the result under the message's own id, and builders also round-trip through bytes.
+ * Option values can be looked up by option id, and Builder can set, remove, retain or reorder them
+ * by option, besides appending one and clearing them all.
  */
 package com.squareup.shared.catalog.models;
 
@@ -20,11 +22,13 @@
 import com.squareup.shared.catalog.utils.UUID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One sellable version of an item: its name, price, SKU and stock settings. It points at its item
- * by id.
+ * by id, and at its values of the item's options by option id and value id.
  */
 public final class CatalogItemVariation extends CatalogObject<ItemVariation> {
 
@@ -115,8 +119,19 @@
     return object().intermissions;
   }
 
+  /** Every option value as stored, in order, even if two of them are of the same option. */
   public List<ItemOptionValueForItemVariation> getAllItemOptionValues() {
     return object().item_option_values;
+  }
+
+  /** The id of the value held for the option {@code optionId}, or null when there is none. */
+  public String getOptionValueId(String optionId) {
+    return valueIdOf(object().item_option_values, optionId);
+  }
+
+  /** A copy of the option values, as option and value id pairs, in order. */
+  public List<OptionValueIdPair> copyOptionValueIdPairs() {
+    return toIdPairs(object().item_option_values);
   }
 
   public boolean isSellable() {
@@ -151,6 +166,42 @@
 
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /** The position of the first value of {@code optionId}, or -1 when there is none. */
+  private static int indexOfOption(List<ItemOptionValueForItemVariation> values, String optionId) {
+    for (int i = 0; i < values.size(); i++) {
+      if (Objects.equals(values.get(i).item_option_id, optionId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String valueIdOf(List<ItemOptionValueForItemVariation> values, String optionId) {
+    // If the option has several values, the first one counts.
+    int index = indexOfOption(values, optionId);
+    return index < 0 ? null : values.get(index).item_option_value_id;
+  }
+
+  /** A new mutable list of {@code values} without those of {@code optionId}, in the same order. */
+  private static List<ItemOptionValueForItemVariation> valuesWithout(
+      List<ItemOptionValueForItemVariation> values, String optionId) {
+    List<ItemOptionValueForItemVariation> kept = new ArrayList<>();
+    for (ItemOptionValueForItemVariation value : values) {
+      if (!Objects.equals(value.item_option_id, optionId)) {
+        kept.add(value);
+      }
+    }
+    return kept;
+  }
+
+  private static List<OptionValueIdPair> toIdPairs(List<ItemOptionValueForItemVariation> values) {
+    List<OptionValueIdPair> pairs = new ArrayList<>();
+    for (ItemOptionValueForItemVariation value : values) {
+      pairs.add(new OptionValueIdPair(value.item_option_id, value.item_option_value_id));
+    }
+    return pairs;
   }
 
   /** Builds a new variation, or a changed copy of one; {@link #isDirty} tells whether it changed. */
@@ -403,6 +454,10 @@
       return changed();
     }
 
+    /**
+     * Adds {@code value} after the values already held, even when one of them is of the same
+     * option; setOptionValue replaces that one instead.
+     */
     public Builder addOptionValue(ItemOptionValueForItemVariation value) {
       // Builds a new list from the current values plus value and then swaps it in, so the list the
       // message already holds is never added to in place.
@@ -417,7 +472,33 @@
         com.squareup.shared.catalog.connectv2.models.CatalogItemOptionValue value) {
       // Turns the option value into a reference made of its option's id and its own id, then adds
       // it through the overload above.
-      return addOptionValue(new ItemOptionValueForItemVariation(value.getItemOptionID(), value.getId()));
+      return addOptionValue(referenceTo(value));
+    }
+
+    /**
+     * Makes {@code value} the only value of its option. It takes the place of the first value held
+     * for that option, or goes last when there is none. Values of other options keep their order.
+     */
+    public Builder setOptionValue(ItemOptionValueForItemVariation value) {
+      int index = indexOfOption(variation.item_option_values, value.item_option_id);
+      List<ItemOptionValueForItemVariation> values =
+          valuesWithout(variation.item_option_values, value.item_option_id);
+      // Only values of other options stand before index, so it marks the same place in the
+      // filtered list.
+      values.add(index < 0 ? values.size() : index, value);
+      variation.item_option_values = values;
+      return changed();
+    }
+
+    /** Makes {@code value} the only value of its option in this variation. */
+    public Builder setOptionValue(
+        com.squareup.shared.catalog.connectv2.models.CatalogItemOptionValue value) {
+      return setOptionValue(referenceTo(value));
+    }
+
+    private static ItemOptionValueForItemVariation referenceTo(
+        com.squareup.shared.catalog.connectv2.models.CatalogItemOptionValue value) {
+      return new ItemOptionValueForItemVariation(value.getItemOptionID(), value.getId());
     }
 
     public Builder removeAllOptionValues() {
@@ -427,15 +508,58 @@
       return changed();
     }
 
+    /** Removes every value of the option {@code optionId}; the other values keep their order. */
+    public Builder removeOptionValue(String optionId) {
+      // Counts as a change even when the option has no value here, as removeAllOptionValues does
+      // for an empty list.
+      variation.item_option_values = valuesWithout(variation.item_option_values, optionId);
+      return changed();
+    }
+
+    /** Removes the values of every option that is not in {@code optionIds}. */
+    public Builder retainOptionValues(Collection<String> optionIds) {
+      List<ItemOptionValueForItemVariation> values = new ArrayList<>();
+      for (ItemOptionValueForItemVariation value : variation.item_option_values) {
+        if (optionIds.contains(value.item_option_id)) {
+          values.add(value);
+        }
+      }
+      variation.item_option_values = values;
+      return changed();
+    }
+
+    /**
+     * Puts the values in the order of {@code optionIds}. Values of options not named there are
+     * kept, and follow in the order they have now.
+     */
+    public Builder orderOptionValues(List<String> optionIds) {
+      List<ItemOptionValueForItemVariation> ordered = new ArrayList<>();
+      List<ItemOptionValueForItemVariation> rest = variation.item_option_values;
+      for (String optionId : optionIds) {
+        for (ItemOptionValueForItemVariation value : rest) {
+          if (Objects.equals(value.item_option_id, optionId)) {
+            ordered.add(value);
+          }
+        }
+        // Taking the option out of rest keeps an id that is given twice from adding its values
+        // twice.
+        rest = valuesWithout(rest, optionId);
+      }
+      ordered.addAll(rest);
+      variation.item_option_values = ordered;
+      return changed();
+    }
+
     /** A copy of the variation's option values, as option and value id pairs, in order. */
     public List<OptionValueIdPair> copyOptionValueIdPairs() {
-      List<OptionValueIdPair> pairs = new ArrayList<>();
       // Reads straight from the builder's message, so the pairs include edits that are not yet
       // built. The returned list is new, so changing it leaves the builder as it is.
-      for (ItemOptionValueForItemVariation value : variation.item_option_values) {
-        pairs.add(new OptionValueIdPair(value.item_option_id, value.item_option_value_id));
-      }
-      return pairs;
+      return toIdPairs(variation.item_option_values);
+    }
+
+    /** The id of the value held for the option {@code optionId}, or null when there is none. */
+    public String getOptionValueId(String optionId) {
+      return valueIdOf(variation.item_option_values, optionId);
     }
 
     public Builder setMerchantCatalogObjectReference(MerchantCatalogObjectReference reference) {
